The send screen loads Facebook button textures and already has a complete Facebook send path (authorization, contact picker, post-message screen), but it never shows a Facebook button. Users only get SMS and mail, and the Facebook path cannot be reached. Facebook should appear as a third stacked button below mail and SMS, centred and scaled with the others, and tapping it should start the Facebook flow. The Facebook path also repeats the email path's "fetch the video model, then return to this screen and send" handling. That logic should live in one place so the two channels cannot drift apart.

Today `show` builds a panel as wide as `mLimitWidth` and as tall as the SMS and mail textures together. It shrinks the panel uniformly when that height exceeds `mLimitHeight`, centres it, and stacks two buttons inside: mail at `centerPanel.height - mSmsButtonTexture.getHeight() - mMailButton.height` and SMS directly above it. `click` dispatches only on `mSmsButton` and `mMailButton`.

The field declarations show `mFacebookButtonTexture` and `mFacebookButtonClickTexture`. According to the header comment, all textures are created in `init` and released in `free`. Yet there is no Facebook button field, `show` never turns those textures into a button, and `onSendToFacebookClick` has no caller. The screen pays for two textures it never draws and hides a whole channel. The fix is to make Facebook a real button in the layout and route its clicks.

The layout has to change for three buttons. The panel height becomes the sum of all three texture heights, so the existing scale rule, which compares the panel height against `mLimitHeight`, covers the taller stack without a new rule. I keep the uniform scale on both axes and the centring formula as they are. The comment's worked example must change, though, because it talks about two images. With three 200-pixel images and a limit of 480, the panel is 600 tall, so the scale is 480/600 = 0.8. With `mLimitWidth` 800 the centring still gives x = (800 - 640) / 2 = 80.

I see two ways to position the buttons. One is a third copy of the existing block of constructing a `Button`, setting the listener, centring x, computing y and adding the actor. The other is a small routine that does those steps for any texture pair and places the button directly below a given top edge. Repeating the block would give three near-identical chunks whose y formulas differ in subtle ways. The current code mixes texture heights and button heights: mail subtracts `mSmsButtonTexture.getHeight()` while SMS adds `mMailButton.height`. A single routine that fills the panel from the top down, each band as tall as its button, removes that inconsistency. So I take the routine: SMS gets the panel's top edge, mail gets SMS's y, and Facebook gets mail's y.

Order matters for the visual result. I keep SMS on top and mail below it, as today, and put Facebook at the bottom. With each button as tall as its texture region, the three-200 example gives SMS y = 400, mail y = 200 and Facebook y = 0. In the old two-button layout with 300-pixel images, mail sat at y = 0 and SMS at y = 300. So mail moves up by one band, which is exactly what adding a row underneath should do.

One subtle difference: the old code placed mail using the SMS texture height, while the routine uses the SMS button's height. Since the button is built from a `TextureRegion` covering the whole texture, these should be equal, and the positions come out the same as before for the two existing buttons. The order in which actors are added to the panel also changes, with SMS now first, but the bands do not overlap, so hit testing is unaffected.

`click` gains a third branch that calls `onSendToFacebookClick` when the actor is `mFacebookButton`. Clicks on other actors still only reach `super.click`. Like the other two fields, `mFacebookButton` is assigned in `show`, so dispatch relies on `show` having run. That matches how the SMS and mail branches already behave.

Now the duplication. `onSendEmailClick` and `onSendToFacebookClick` share the same structure, which the Facebook method's own comment admits. If the model is null, `retrieveVideoModel` is called. On response, a switch back to `SCREEN_SEND_ID` is queued and then the send runs. On error, only the queued switch happens. Otherwise the send runs at once. Once Facebook is reachable, these two copies become two live paths that must keep behaving identically. Bringing them into one routine that takes the send action as a `Runnable` removes the second copy.

I also factor the queued return to this screen into its own small method, so the routine's response and error branches read plainly.

I deliberately leave the SMS path alone. Its response branch does not queue a switch back to this screen, because `sendSms` queues the move to the contacts screen itself. Folding it into the shared routine would need a flag that exists only to switch that behaviour off. Keeping SMS separate is simpler, and the shared routine's doc comment can say why SMS is not part of it.

The behaviour of the email and Facebook paths must stay exactly as it is:
- With a model present, `sendEmail` or `sendToFacebook` runs synchronously on the calling thread, as before.
- Without a model, a successful fetch queues the switch first and then calls the send inside the listener callback, in the same order as today.
- A failed fetch queues the switch and sends nothing.

The `send` parameter is declared final so the anonymous listener can capture it in the same style the file already uses.

Edge cases. If the Facebook texture is taller than the other two, the panel height grows with it and the scale shrinks all three uniformly, so nothing is clipped vertically. Width scaling is not addressed today and stays that way. The panel width is `mLimitWidth` and each button is centred inside it, so a button wider than the limit would still overflow horizontally, as SMS and mail already could. Tapping Facebook before the model arrives starts a fetch, and a second tap during it starts another. The email button behaves the same way today, so I am not adding new debouncing here.

The header comment needs mending. It says the screen shows two buttons, mail and SMS, and calls the Facebook flow "a social-network path" as if it were separate. It should describe three stacked buttons in top-to-bottom order and the Facebook flow as one of them.

A test should pin down several things:
- After `show` the screen has three buttons in the panel, with Facebook's y below mail's and mail's below SMS's.
- Clicking the Facebook button with a video model present reaches the authorization step.
- With no model, a failed fetch leaves the game on the send screen for both mail and Facebook.

The existing check that the game's screen is a `SendScreen` after navigation should keep passing, since the class and its constructor are untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows two centred image buttons, mail and SMS, and shares the current video's URL through the
- * chosen channel. Button textures are loaded in init and released in free, and show builds the
- * buttons from them, so init must run before show. Each send path first makes sure the game holds
- * a video model, fetching it over the network when it is absent; a failed fetch queues a switch
- * back to this screen. Game screen switches go through the game's queue, while Android intents are
- * started from the activity. A social-network path authorizes, picks a contact and moves on to the
- * post-message screen.
+ * Shows three centred image buttons stacked from top to bottom, SMS, mail and Facebook, and shares
+ * the current video's URL through the chosen channel. Button textures are loaded in init and
+ * released in free, and show builds the buttons from them, so init must run before show. Each send
+ * path first makes sure the game holds a video model, fetching it over the network when it is
+ * absent; a failed fetch queues a switch back to this screen. Game screen switches go through the
+ * game's queue, while Android intents are started from the activity. The Facebook path authorizes,
+ * picks a contact and moves on to the post-message screen.
  */
 package com.dalviria.madcallme.screens;
 
@@ -48,6 +48,7 @@
 	private Button mMailButton;
 	private Texture mFacebookButtonTexture;
 	private Texture mFacebookButtonClickTexture;
+	private Button mFacebookButton;
 	
 	public SendScreen(Activity context) {
 		super();
@@ -93,10 +94,11 @@
 		
 		Group centerPanel = new Group();
 		centerPanel.width = mLimitWidth;
-		// The two buttons are stacked vertically, so the panel is as tall as both images. If that
-		// exceeds mLimitHeight, both axes shrink by the same factor: images of 300 and 300 against
-		// a limit of 480 give a scale of 480/600 = 0.8.
-		centerPanel.height = mSmsButtonTexture.getHeight() + mMailButtonTexture.getHeight();
+		// The three buttons are stacked vertically, so the panel is as tall as all three images. If
+		// that exceeds mLimitHeight, both axes shrink by the same factor: images of 200, 200 and 200
+		// against a limit of 480 give a scale of 480/600 = 0.8.
+		centerPanel.height = mSmsButtonTexture.getHeight() + mMailButtonTexture.getHeight()
+				+ mFacebookButtonTexture.getHeight();
 		if (centerPanel.height > mLimitHeight) {
 			centerPanel.scaleX = mLimitHeight / centerPanel.height;
 			centerPanel.scaleY = mLimitHeight / centerPanel.height;
@@ -105,27 +107,33 @@
 	  	centerPanel.x = (mLimitWidth - centerPanel.width * centerPanel.scaleX) / 2;
         centerPanel.y = (mLimitHeight - centerPanel.height * centerPanel.scaleY) / 2;
         
-        mMailButton = new Button(
-        		new TextureRegion(mMailButtonTexture),
-        		new TextureRegion(mMailButtonClickTexture));
-        mMailButton.setClickListener(this);
-        mMailButton.x = (centerPanel.width - mMailButton.width) / 2;
-        // Mail sits below a band as tall as the SMS image; when each button is as tall as its
-        // image, this gives y = 0.
-        mMailButton.y = centerPanel.height - mSmsButtonTexture.getHeight() - mMailButton.height;
-		centerPanel.addActor(mMailButton);
-		
-        mSmsButton = new Button(
-        		new TextureRegion(mSmsButtonTexture),
-        		new TextureRegion(mSmsButtonClickTexture));
-        mSmsButton.setClickListener(this);
-        mSmsButton.x = (centerPanel.width - mSmsButton.width) / 2;
-        // The SMS button is stacked directly above the mail button.
-        mSmsButton.y = mMailButton.y + mMailButton.height;
-		centerPanel.addActor(mSmsButton);
+        // The buttons fill the panel from the top down, each band as tall as its button: SMS on
+        // top, mail below it and Facebook at the bottom. When each button is as tall as its image,
+        // this gives Facebook y = 0.
+        mSmsButton = addStackedButton(centerPanel, mSmsButtonTexture, mSmsButtonClickTexture,
+        		centerPanel.height);
+        mMailButton = addStackedButton(centerPanel, mMailButtonTexture, mMailButtonClickTexture,
+        		mSmsButton.y);
+        mFacebookButton = addStackedButton(centerPanel, mFacebookButtonTexture,
+        		mFacebookButtonClickTexture, mMailButton.y);
 		
 		
 		mRoot.addActor(centerPanel);
+	}
+	
+	/**
+	 * Creates a button from the normal and pressed textures, centres it horizontally in the panel
+	 * and places it directly below bandTop. The next band starts at the returned button's y.
+	 */
+	private Button addStackedButton(Group panel, Texture normal, Texture pressed, float bandTop) {
+		Button button = new Button(
+				new TextureRegion(normal),
+				new TextureRegion(pressed));
+		button.setClickListener(this);
+		button.x = (panel.width - button.width) / 2;
+		button.y = bandTop - button.height;
+		panel.addActor(button);
+		return button;
 	}
 	
     @Override
@@ -136,12 +144,14 @@
     @Override
     public void click(Actor actor, float x, float y) {
     	super.click(actor, x, y);
-    	// Dispatches on the two buttons created in show; clicks on other actors only reach the
+    	// Dispatches on the three buttons created in show; clicks on other actors only reach the
     	// base class.
     	if (mSmsButton.equals(actor)) {
     		 onSendSmsClick();
     	} else if (mMailButton.equals(actor)) {
     		onSendEmailClick();
+    	} else if (mFacebookButton.equals(actor)) {
+    		onSendToFacebookClick();
     	}
     }
 	
@@ -153,36 +163,50 @@
 	private void onSendEmailClick() {
 		// sendEmail reads videoUrl from the game's video model, so it runs only once the model
 		// exists or the fetch has answered.
-		if (VoiceChangerGame.getInstance().getVideoModel() == null) {
-			VoiceChangerGame.getInstance().retrieveVideoModel(new NetworkModule.NetworkMessageListener() {
-				@Override
-				public void onResponse(String requestData, JSONObject response) {
-					VoiceChangerGame.getInstance().addToQueue(new Runnable() {
-						
-						@Override
-						public void run() {
-							VoiceChangerGame.getInstance().showScreen(VoiceChangerGame.SCREEN_SEND_ID);
-						}
-					});
-					
-					sendEmail();
-				}
-				
-				@Override
-				public void onError(String requestData, int errorCode) {
-					// A failed fetch sends no email; only the queued return to this screen
-					// happens.
-					VoiceChangerGame.getInstance().addToQueue( new Runnable() {
-						@Override
-						public void run() {
-							VoiceChangerGame.getInstance().showScreen(VoiceChangerGame.SCREEN_SEND_ID);
-						}
-					});
-				}
-			});
-		} else {
-			sendEmail();
+		sendWithVideoModel(new Runnable() {
+			@Override
+			public void run() {
+				sendEmail();
+			}
+		});
+	}
+	
+	/**
+	 * Runs send once the game holds a video model, as the mail and Facebook paths need. When the
+	 * model is absent it is fetched first: a successful fetch queues a switch back to this screen
+	 * and then runs send, and a failed fetch only queues that switch. The SMS path keeps its own
+	 * fetch because it skips the switch after a success.
+	 */
+	private void sendWithVideoModel(final Runnable send) {
+		if (VoiceChangerGame.getInstance().getVideoModel() != null) {
+			send.run();
+			return;
 		}
+		VoiceChangerGame.getInstance().retrieveVideoModel(new NetworkModule.NetworkMessageListener() {
+			@Override
+			public void onResponse(String requestData, JSONObject response) {
+				queueShowSendScreen();
+				send.run();
+			}
+			
+			@Override
+			public void onError(String requestData, int errorCode) {
+				// A failed fetch sends nothing; only the queued return to this screen happens.
+				queueShowSendScreen();
+			}
+		});
+	}
+	
+	/**
+	 * Queues a switch back to this screen on the game's queue.
+	 */
+	private void queueShowSendScreen() {
+		VoiceChangerGame.getInstance().addToQueue(new Runnable() {
+			@Override
+			public void run() {
+				VoiceChangerGame.getInstance().showScreen(VoiceChangerGame.SCREEN_SEND_ID);
+			}
+		});
 	}
 	
 	private void sendEmail() {
@@ -298,36 +322,14 @@
 	}
 	
 	private void onSendToFacebookClick() {
-		// Same fetch-then-send pattern as the email path.
-		if (VoiceChangerGame.getInstance().getVideoModel() == null) {
-			VoiceChangerGame.getInstance().retrieveVideoModel(new NetworkModule.NetworkMessageListener() {
-				
-				@Override
-				public void onResponse(String requestData, JSONObject response) {
-					VoiceChangerGame.getInstance().addToQueue(
-							new Runnable() {
-								
-								@Override
-								public void run() {
-									VoiceChangerGame.getInstance().showScreen(VoiceChangerGame.SCREEN_SEND_ID);
-								}
-							});
-					sendToFacebook();
-				}
-				
-				@Override
-				public void onError(String requestData, int errorCode) {
-					VoiceChangerGame.getInstance().addToQueue( new Runnable() {
-						@Override
-						public void run() {
-							VoiceChangerGame.getInstance().showScreen(VoiceChangerGame.SCREEN_SEND_ID);
-						}
-					});
-				}
-			});
-		} else {
-			sendToFacebook();
-		}
+		// sendToFacebook hands the video model to the authorization, so it follows the same
+		// fetch-then-send path as the mail button.
+		sendWithVideoModel(new Runnable() {
+			@Override
+			public void run() {
+				sendToFacebook();
+			}
+		});
 	}
 	
 	private void sendToFacebook() {
